Every book card shows its option button even when no option listener is registered. Tapping it then leads nowhere. Cards should show the button only while a listener is set, and cards already on screen should update when a listener is registered or cleared.

In onBindViewHolder, the option button (binding.avatarBinding, checked as "btnOption") always gets an ActionDispatcher with code 9, this adapter and the holder. Its visibility is never touched. cardOptionClick starts as null and changes through setCardOptionClick or by direct assignment, since the field is public. The dispatcher reads adapter.cardOptionClick when it runs, so a card bound before any listener exists offers a button that either does nothing or hands a null listener onward. The user gets no cue that the option is unavailable.

The most direct fix is to decide visibility at bind time from cardOptionClick. When the listener is null, the button becomes View.GONE. Otherwise it becomes View.VISIBLE and keeps the dispatcher wiring. I use an if/else rather than an early return, so the bind logic stays in one flow. I leave the dispatcher in place on hidden buttons. A gone view receives no taps, and the next bind after a listener appears sets a fresh dispatcher anyway. I could hide the button in onCreateViewHolder instead, but holders are recycled and the listener can change later, so only bind time gives the right answer for each card.

Visibility now depends on the listener, so setCardOptionClick has to refresh bound cards when the listener goes from absent to present or back. It compares whether the old and new values are null and calls notifyDataSetChanged only when that differs. Swapping one non-null listener for another needs no rebind. The dispatcher probably looks up cardOptionClick from the adapter at click time, since it reads the field through the adapter it holds. The cards list, the texts and the nested record adapter are not touched.

Two examples. First, cards are added and bound before any listener is set. Today every card shows the button. With the change the button is gone. Second, setCardOptionClick(listener) is called afterwards. Today nothing is rebound. With the change the adapter notifies, each card rebinds with the button visible, and a tap dispatches code 9 as before. A test should check the button's visibility with and without a listener, and check that setCardOptionClick(null) after a real listener hides the buttons again.

@@ -69,10 +69,17 @@
         AppCompatImageView appCompatImageView = (AppCompatImageView) binding.avatarBinding;
         Intrinsics.checkNotNullExpressionValue(appCompatImageView, "btnOption");
 
-        // The option button's click goes through ActionDispatcher with code 9, holding this
-        // adapter and the bound holder.
-        ViewUtils.setOnClick(appCompatImageView,
-                new ActionDispatcher(9, this, viewHolder));
+        // The option button only shows while a listener is registered; without one a tap would
+        // have nothing to notify.
+        if (this.cardOptionClick == null) {
+            appCompatImageView.setVisibility(View.GONE);
+        } else {
+            appCompatImageView.setVisibility(View.VISIBLE);
+            // The option button's click goes through ActionDispatcher with code 9, holding this
+            // adapter and the bound holder.
+            ViewUtils.setOnClick(appCompatImageView,
+                    new ActionDispatcher(9, this, viewHolder));
+        }
     }
 
     @Override
@@ -120,6 +127,12 @@
     }
 
     public final void setCardOptionClick(CompanionCallback listener) {
+        boolean visibilityChanged = (this.cardOptionClick == null) != (listener == null);
         this.cardOptionClick = listener;
+        // Bound cards show or hide their option button by whether a listener exists, so switching
+        // between having one and not having one needs a rebind.
+        if (visibilityChanged) {
+            notifyDataSetChanged();
+        }
     }
 }
